When a user collects or un-collects a live session, the result is drawn at the row number the session had when they tapped. If the list has been reloaded or has lost a row before the server answers, the wrong row is updated, or a row that no longer exists. The confirmed state should always land on the session that was tapped, wherever it now sits, and touch no other row if it has left the list.

Both success callbacks do the same two things: they set the collect flag on the bean, to 1 after adding and to 0 after cancelling, and then call mRootView.updateList with position and that bean. The callback captures position from outside, so it describes the list before the request went out. The answer arrives later, and the list is live in the meantime: the event_update_list_delete handler exists to drop entries from it, and a refresh probably replaces its contents as well. Nothing in the callbacks checks that the number still belongs to the session.

Take rows A, B, C and a tap on B, so position is 1. If A goes away before the server answers, the list is B, C. The present lines call updateList(1, B), which aims B at the row now held by C; depending on how the view applies it, C is probably overwritten or B stays undrawn. With the new lines the search finds B at index 0 and calls updateList(0, B). If the tap was on C instead, position is 2 while the list has only two rows, so the present call points past the end; the new lines find C at index 1.

I look the session up when the answer arrives instead of trying to keep position correct while the list changes. Comparing object references would be shorter, but it fails after a reload, where the same session is probably represented by a new bean. I therefore compare webinar ids, through String.valueOf so that the comparison does not depend on the type of the id. Redrawing everything with refreshData would avoid indexes, but it would leave a reloaded bean with whatever flag it came with, and it redraws more than one row needs. Keeping updateList means the view still receives the kind of call it gets today, only with a current index.

The tapped bean still gets its flag first, even when it is no longer in the list, because other code may hold it. The bean found in the list gets the flag too, which matters when it is a different object for the same session. The search stops at the first match, so at most one row is redrawn. If there is no match, updateList is not called at all, and that is the one case where the view hears nothing after a success. Since the add and cancel callbacks differ only in the flag value, one private method, updateCollectFlag, serves both and keeps them from drifting apart.

I assume that updateList takes an index into getListDatas; that is probably so, but it is worth checking against the view, especially if it ever has header rows. Tests should hold back the server answer and change the list in between: one case with an earlier row removed, one with the list replaced by new beans carrying the same webinar ids, and one with the session gone, where updateList must not be called. An unchanged list should still give the same index as the tap, for both flag values.

@@ -214,10 +214,9 @@
                     .subscribe(new BaseSubscribeForV2<ResultOneData>() {
                         @Override
                         protected void onSuccess(ResultOneData data) {
-                            // The bean changes only after the server confirms, and then the row at
-                            // position is redrawn.
-                            infoLiveListDataBean.setCollect_flag(1);
-                            mRootView.updateList(position, infoLiveListDataBean);
+                            // The bean changes only after the server confirms, and then the row the
+                            // session holds by that time is redrawn.
+                            updateCollectFlag(infoLiveListDataBean, 1);
                         }
 
                         @Override
@@ -239,8 +238,7 @@
                     .subscribe(new BaseSubscribeForV2<ResultOneData>() {
                         @Override
                         protected void onSuccess(ResultOneData data) {
-                            infoLiveListDataBean.setCollect_flag(0);
-                            mRootView.updateList(position, infoLiveListDataBean);
+                            updateCollectFlag(infoLiveListDataBean, 0);
                         }
 
                         @Override
@@ -254,6 +252,27 @@
                         }
                     });
             addSubscrebe(subscription);
+        }
+    }
+
+    /**
+     * Records the confirmed collected state of a session and redraws its row. The row is looked up
+     * by webinar id, because the list can be reloaded or lose rows while the request is running. A
+     * session that has left the list has no row to redraw.
+     */
+    private void updateCollectFlag(InfoLiveListDataBean infoLiveListDataBean, int collectFlag) {
+        infoLiveListDataBean.setCollect_flag(collectFlag);
+        String webinarId = String.valueOf(infoLiveListDataBean.getWebinar_id());
+        for (int i = 0; i < mRootView.getListDatas().size(); i++) {
+            BaseListBean listBean = mRootView.getListDatas().get(i);
+            if (listBean instanceof InfoLiveListDataBean
+                    && webinarId.equals(String.valueOf(((InfoLiveListDataBean) listBean).getWebinar_id()))) {
+                // After a reload this is a different object from the one that was tapped.
+                InfoLiveListDataBean currentBean = (InfoLiveListDataBean) listBean;
+                currentBean.setCollect_flag(collectFlag);
+                mRootView.updateList(i, currentBean);
+                return;
+            }
         }
     }
 
